The banner pager hides any banners that do not fill a whole page. With 3 items per page and 7 banners, the seventh banner is never shown or clickable. The last page should show the leftover banners instead of dropping them.

Today getCount divides the item count by itemsPerPage with integer division. The item count is the size of bitmaps when that list is non-null, otherwise the size of imageUrls. Any remainder is thrown away, and the comment there records this on purpose: 7 items at 3 per page give 2 pages. instantiateItem then fills each page from start = position * page to end = start + page. The pager never asks for a third page, so item 6 is never loaded. Worse, with 2 banners and 3 per page the pager has 0 pages and shows nothing. Banners configured for a screen silently vanish, along with their click tracking.

The fix is to round the page count up and to stop the image loop at the real item count on the last page. Both places need the same item count, so I compute it once in a small private helper that keeps today's choice: bitmaps if non-null, else imageUrls. Rounding up alone would make the loop index past the end of imageUrls and bannerItems on a short last page, which is why the loop bound has to change too. Clamping with Math.min keeps full pages exactly as they are now.

Examples. 7 items at 3 per page give 2 pages today and (7 + 2) / 3 = 3 pages after the change. The third page has start = 6 and end = min(9, 7) = 7, so it shows one image. 6 items still give 2 pages, unchanged. 0 items still give 0 pages. 2 items at 3 per page go from 0 pages to 1. On a short page each image keeps the width containerWidth / itemsPerPage, so the row has empty space on the right rather than stretched images. That seems the right look for a row of equally sized banners. The video branch only reads bannerItems at position * itemsPerPage, which now always lies below the item count, so it needs no change. itemsPerPage must still be non-zero, and the updated comment keeps saying so.

A test should pin down getCount for 6, 7 and 2 items at 3 per page, giving 2, 3 and 1. It should also check that instantiating the last page of 7 items adds exactly one image view. Callers that build this adapter see one more page whenever the count is not a multiple of itemsPerPage.

@@ -115,12 +115,14 @@
 
     @Override
     public int getCount() {
-        if (bitmaps != null) {
-            // Integer division drops a partial last page: 7 items at 3 per page give 2 pages.
-            // itemsPerPage must not be zero.
-            return bitmaps.size() / itemsPerPage;
-        }
-        else return imageUrls.size() / itemsPerPage;
+        // Rounds up so a partial last page is kept: 7 items at 3 per page give 3 pages, the last
+        // holding one item. itemsPerPage must not be zero.
+        int itemCount = getItemCount();
+        return (itemCount + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    private int getItemCount() {
+        return bitmaps != null ? bitmaps.size() : imageUrls.size();
     }
 
     @Override
@@ -149,7 +151,8 @@
         else {
             int page = itemsPerPage;
             int start = position * page;
-            int end = start + page;
+            // The last page may hold fewer than itemsPerPage items.
+            int end = Math.min(start + page, getItemCount());
 
             for (int i = start; i < end; i++) {
                 // Cached resources are stored as JPEG at quality 60, and hardware bitmaps are
